A disabled surface box looks the same as an enabled one. Its background color is taken at the caller's elevation whether or not the box accepts clicks, so a raised, tinted box still looks like something to press when it is switched off. We want a disabled box to lose that raised look: its background should be the color the surface has at zero elevation, whatever elevation the caller passed. Enabled boxes must keep the background they have today, and the brush, icon size, click handling and content should not change in either state.

The body takes an enabled flag and an elevation, and today the two never meet. The background comes from ButtonFactory.colorAtElevation, called with $backgroundColor, $elevation and the composer. Nothing in that call looks at $enabled. According to the comment above the clickable modifier, the flag is used there, together with onClick. So the flag decides how the box behaves but has no say in the color behind it.

That is a gap in the interface and not merely an untidy spot. Elevation tint is one of the cues that tell a user a surface is raised and can be pressed. When the box is disabled the cue stays, and the user learns the truth only by tapping and getting nothing. A caller can work around it by passing a different elevation while the box is disabled, but then every caller has to remember to do so. The body already holds both values, so it is the natural place for the rule.

Take a box built with an elevation of 6.0f. Under the present lines the color lookup receives 6.0f when $enabled is true, and 6.0f again when it is false, so for the same base color and theme the two backgrounds come out identical. Under the new lines the enabled box still hands over 6.0f, while the disabled one hands over 0.0f. The base color argument is $backgroundColor in both cases, so the only input that moves is the elevation.

A second example marks the limit of the change. With an elevation of 0.0f, the lookup gets 0.0f in both states before and after, so such a box looks the same disabled as enabled. I accept that. The aim is to take away a raised look, and a box that never had one has nothing to lose. It probably also holds for a base color that the lookup does not tint at all, which depends on how colorAtElevation treats it and still has to be checked there.

I considered skipping the lookup when the box is disabled and using $backgroundColor directly. It reads shorter, but I do not want it. The lookup takes the composer, so it may well read from the composition or open groups of its own, and calling it in one state but not in the other would change the sequence of composer calls between executions. Varying only the elevation argument keeps one call at one position in both states. It also leaves it to ButtonFactory to say what the color at zero elevation is, so that answer is not guessed here.

Another option is to fade the color by lowering its alpha. The color travels as a plain long, and nothing around the call tells me how its channels are packed. Doing bit arithmetic on it would tie this body to a detail that belongs to the color code. Zero elevation needs no such knowledge, because it is just another value for a parameter that is already there.

I also leave the brush and the icon size alone. The header describes both as part of the surface, and the icon size is a dimension converted to pixels. Shrinking it on a disabled box could change more than the background and would go beyond what is asked. The density read that follows the color lookup therefore stays where it is, and the color lookup still runs before it.

For the shape of the code, I put the rule in two small private methods at the end of the class. backgroundElevation picks between $elevation and a named zero, and resolveBackgroundColor makes the lookup with the result. The local colorResource keeps its name and type, so whatever uses it later in the body needs no change. The constant FLAT_ELEVATION gives the zero a meaning at the point where it is chosen, which a bare 0.0f inside a conditional would not.

Switching between states needs no extra work. $enabled is a final field fixed at construction, so a box that becomes enabled again is described by another instance, and the color is worked out on each execution of the body. There is no remembered color to invalidate. The change of background is immediate and not animated, which suits a state change that the caller makes deliberately.

An odd elevation deserves a thought. If a caller passes a negative value, an enabled box still forwards it untouched, exactly as now, while a disabled one uses 0.0f. I do not clamp the enabled path, since that would change results for boxes this task says to leave alone. The constructor and the public fields keep their names and types, so code that builds this object is unaffected at the source level, and only the look of disabled boxes differs.

Several comments have to follow the behavior. The header should say that a disabled box takes its color at zero elevation, since its present wording speaks only of an elevation-based color. The $elevation field needs a remark that it counts only while the box is enabled, because a reader would otherwise expect it to apply always. The comment at the lookup has to mention the enabled flag, and the one at the clickable modifier should point out that the same flag also settles the background, so that nobody later feeds the two from different sources.

A test should pin down the argument that reaches the color lookup, or the resulting background if the lookup cannot be observed. With an elevation of 6.0f, an enabled box should match the color at 6.0f, and a disabled one should match the color at 0.0f for the same base color. A third case with an elevation of 0.0f should give equal backgrounds in both states. It is also worth recomposing from enabled to disabled and back, and checking that the first background returns and the content stays in place.

@@ -4,6 +4,10 @@
  * pixels, then clickable with a ripple, then a decoration. It then creates or reuses one layout
  * node with a top-start box measure policy. It writes the node's measure policy, locals, key hash
  * and modifier and runs the captured content inside the node. Otherwise it skips the group.
+ *
+ * A disabled box is shown flat: its background color is taken at zero elevation instead of at the
+ * caller's elevation, so it does not look raised while it cannot be clicked. The brush, the icon
+ * size and the content are the same in both states.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 
 public final class SurfaceBoxContent implements BinaryFunction {
 
+    // Elevation used for the background color of a disabled box, in place of the caller's value.
+    private static final float FLAT_ELEVATION = 0.0f;
+
+    // Decides both whether the box is clickable and whether its background looks raised.
     public final boolean $enabled;
     public final Function2 $content;
 
@@ -21,6 +29,7 @@
 
     public final long $backgroundColor;
 
+    // Applies to the background color only while the box is enabled; see backgroundElevation().
     public final float $elevation;
 
     public final Brush2 $brush;
@@ -71,14 +80,10 @@
             HorizontalAlignmentLine bottom = AlignmentLines.firstBaseline;
             EmptyModifier empty = EmptyModifier.INSTANCE;
             ChainableModifier m = $modifier.then(empty);
-            // The background color is recomputed from the elevation on each execution, before the
-            // surface modifier that uses it.
+            // The background color is recomputed from the elevation and the enabled flag on each
+            // execution, before the surface modifier that uses it.
             long colorResource =
-                    ButtonFactory.colorAtElevation(
-                            $backgroundColor,
-                            $elevation,
-                            $composer
-                    );
+                    resolveBackgroundColor($composer);
             Object consume =
                     $composer.consume(CompositionLocal.density);
             float threeDp = $iconSize;
@@ -95,7 +100,8 @@
                     );
             RippleSpec rippleAlpha = Ripples.create(false, 0.0f, 7);
             // Clickable is applied after the surface modifier and before the decoration, with the
-            // enabled flag and onClick captured at construction.
+            // enabled flag and onClick captured at construction. The same flag has already chosen
+            // the background color, so the look of the box and its click handling always agree.
             ChainableModifier m2 =
                     StringResources.clickable(
                             width,
@@ -180,4 +186,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the background color of the surface for the current enabled state. The lookup runs in
+     * both states and only its elevation differs, so the composer sees the same call at the same
+     * position whether the box is enabled or disabled.
+     */
+    private long resolveBackgroundColor(Composer composer) {
+        return ButtonFactory.colorAtElevation(
+                $backgroundColor,
+                backgroundElevation(),
+                composer
+        );
+    }
+
+    /*
+     * Returns the elevation the background color is taken at: the caller's elevation for an enabled
+     * box, and a flat one for a disabled box, whatever the caller passed.
+     */
+    private float backgroundElevation() {
+        return $enabled ? $elevation : FLAT_ELEVATION;
+    }
 }
